When Android recreates the single-step reflection screen, for example on rotation or after the process is reclaimed while a survey editor is open, the answers saved before that moment are missing from the returned result. If the view model is lost too, it starts again from the unedited reflection. Users lose text they already saved, and callers receive an incomplete result that looks complete. Collected answers should survive recreation: the result must still carry all of them, on save, skip and back, and a fresh view model must end up with the same updates as before.

The activity gathers its answers in `resultIntent`, which is a plain `Intent()` field. Its own comment says that it lives as long as the activity instance, and that answers collected before a recreation are not in it. On this screen that is a real loss, because the user pages through several inputs and each page's answer is stored before the next one is shown.

The present lines show where the data disappears. `saveAndPrevious` puts the pair into `resultIntent` and passes it to `viewModel.updateElementValue` when both parts are non-null. `onActivityResult` passes its arguments to `viewModel.applyActivityResult` and merges the extras into `resultIntent` on `RESULT_OK`. After a recreation, `onCreate` puts only `extra_day` into the new `resultIntent`, and nothing reads the collected answers from `savedInstanceState`.

There are two kinds of recreation, and they lose different things. On a configuration change, `lastNonConfigurationInstance` is non-null, so `viewModel.saveReflection(reflection)` is skipped and the retained view model keeps its state. Only the result is damaged. When the system destroys the activity in the background, there is no such instance, so a new view model receives the reflection parsed from the launching intent. Then both the result and the view model have lost the answers.

Take a user who saves element `s1` with the value `tired`, rotates the device, and then finishes through `saveAndNext("s2", "rested")`. Under the present lines the returned intent holds `extra_day` and `s2`, and `s1` is absent without any sign of it. With the new lines the extras are written to the instance state before the rotation and merged back in `onCreate`, so the returned intent holds `extra_day`, `s1` and `s2`.

Now take the same user, but with the process killed after `s1` is saved. At present the new view model gets `saveReflection(reflection)` and nothing else, so it never hears of `tired`. With the new lines it gets `saveReflection(reflection)` followed by `updateElementValue("s1", "tired")`, which are the same calls that the lost view model received.

The second case is not exotic here. The comment on `onActivityResult` says that answers edited from a survey page come back through it, so another activity is in front while the user edits. That is exactly when the system may reclaim this one. Android delivers the pending result after `onCreate`, so replaying the earlier updates inside `onCreate` puts them before the new result, which is the right order.

For the result I save `resultIntent.extras` as one nested bundle. I prefer this to a separate map of answers, because the extras can come from arbitrary activity results and need not be strings. A nested bundle keeps every type, and it also keeps a key whose value is null, which `saveAndPrevious` stores today. The restored extras go in after `extra_day`, because a successful activity result may already have replaced that key, and an uninterrupted session would return the replaced value.

For the view model I considered pushing the restored result extras into `updateElementValue`. That would be wrong in two ways: `extra_day` is not an element, and the activity result extras go through `applyActivityResult`, which probably interprets them by request code. Instead I keep an ordered list, `viewModelUpdates`, with one small bundle for each call made to the view model, and I replay each entry through the method that it originally used.

Moving the collected answers into the view model would look tidier, but it only helps when the view model itself survives. A configuration change would be covered and a background destruction would not, and the second case is the one that loses the most. The saved instance state covers both cases with one mechanism.

The list has to be restored on every recreation, even when it is not replayed. If the user rotates the device and the process dies later, the second recreation still needs the updates from before the rotation. So `onCreate` fills `viewModelUpdates` whenever there is a saved state, but it replays them only inside the existing `lastNonConfigurationInstance == null` branch. A retained view model therefore never gets the same update twice.

Activity results are recorded whatever their `resultCode`, because `applyActivityResult` is called for all of them today, and I do not want to guess which codes it ignores. The data intent may be null, and `getParcelable` then gives null back, which the method already accepts. An intent that was read from a parcel needs a class loader before its extras can hold application classes, so the replay calls `setExtrasClassLoader(classLoader)` first. What remains to be checked is whether `applyActivityResult` has side effects beyond updating values, since a replay would repeat them.

I leave repeated saves of the same element in the list instead of collapsing them. Replaying every call in order needs no assumption about how the view model treats an overwritten value, and a session on this screen probably produces only a handful of short entries. Instance state has a size limit, but text answers should stay far below it.

Nothing changes for callers in a session without recreation. One caller puts today's date in `extra_day` and starts the activity with an ordinary intent, and it needs no new extra. On a first launch `savedInstanceState` is null, so both restore expressions do nothing and the replay loop runs over an empty list. `saveAndNext` needs no recording, because it finishes the activity straight after setting the result.

Tests should pin down both kinds of recreation. One should save an answer through `saveAndPrevious`, recreate the activity, finish it, and expect both the old and the new answer next to `extra_day`; the same check with skip or back should see `RESULT_CANCELED` with the answers intact. Another should build a new activity from a saved bundle without a retained instance, and expect the view model to hold the earlier value. A third should rotate first and then lose the view model, to show that the list survives both steps.

@@ -4,7 +4,9 @@
  * day and collects each saved element and the extras of successful activity results. That intent
  * is returned with RESULT_OK on save and with RESULT_CANCELED on skip or back. Non-null values
  * also go to the view model, which receives the parsed reflection unless the activity is being
- * restored from a configuration change.
+ * restored from a configuration change. The result extras and the view model updates are kept in
+ * the saved instance state: a recreated activity still returns the earlier answers, and a view
+ * model that had to be created anew gets the earlier updates again after the parsed reflection.
  */
 package com.zenrivel.mobile.ui.reflection
 
@@ -32,6 +34,25 @@
 
 class SingleStepReflectionActivity : AppCompatActivity(), ReflectionCallbacks {
 
+    private companion object {
+        /**
+         * Keys in the saved instance state: the extras of the result intent, and the list of
+         * updates handed to the view model.
+         */
+        const val STATE_RESULT = "single_step_result"
+        const val STATE_UPDATES = "single_step_updates"
+
+        /**
+         * Keys of a single update. It holds either an element's id and value, or the arguments of
+         * an activity result.
+         */
+        const val UPDATE_ELEMENT_ID = "element_id"
+        const val UPDATE_ELEMENT_VALUE = "element_value"
+        const val UPDATE_REQUEST_CODE = "request_code"
+        const val UPDATE_RESULT_CODE = "result_code"
+        const val UPDATE_DATA = "data"
+    }
+
     private val viewModel: ReflectionViewModel
         get() = ViewModelProviders.of(this)[ReflectionViewModel::class.java]
 
@@ -56,10 +77,16 @@
         get() = intent.getStringExtra("extra_day")
 
     /**
-     * Lives as long as this activity instance, so answers collected before a recreation are not in
-     * it.
+     * Belongs to this activity instance, but its extras pass through the saved instance state, so
+     * answers collected before a recreation are in it again after onCreate.
      */
     private val resultIntent = Intent()
+
+    /**
+     * Every update handed to the view model, oldest first. It is restored on each recreation, but
+     * replayed only when the view model did not survive.
+     */
+    private val viewModelUpdates = ArrayList<Bundle>()
 
     override fun saveAndNext(elementId: String?, elementValue: String?) {
         // Only a null elementId is skipped; a null value is still stored under its key, unlike the
@@ -75,6 +102,10 @@
         if (elementId != null && elementValue != null) {
             // The view model gets the pair only when both are non-null.
             viewModel.updateElementValue(elementId, elementValue)
+            viewModelUpdates.add(Bundle().apply {
+                putString(UPDATE_ELEMENT_ID, elementId)
+                putString(UPDATE_ELEMENT_VALUE, elementValue)
+            })
         }
 
         // Moves one page forward after saving.
@@ -97,12 +128,28 @@
     }
 
     /**
+     * Keeps the collected answers for the next instance of this activity, whether it is recreated
+     * for a configuration change or after being destroyed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, resultIntent.extras)
+        outState.putParcelableArrayList(STATE_UPDATES, viewModelUpdates)
+    }
+
+    /**
      * Answers edited from a survey page come back here: they go to the view model, as in the
      * multi-step flow, and into the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.applyActivityResult(requestCode, resultCode, data)
+        // Recorded for every result code, because the view model is handed all of them.
+        viewModelUpdates.add(Bundle().apply {
+            putInt(UPDATE_REQUEST_CODE, requestCode)
+            putInt(UPDATE_RESULT_CODE, resultCode)
+            putParcelable(UPDATE_DATA, data)
+        })
         // Only RESULT_OK data is merged, and its keys replace any same-named ones already in the
         // result.
         if (resultCode == Activity.RESULT_OK) data?.extras?.let { resultIntent.putExtras(it) }
@@ -113,11 +160,39 @@
         setContentView(R.layout.activity_reflection)
         pager?.adapter = SingleStepPagerAdapter()
 
+        // Restored even when the view model survived, since a later recreation may still lose it.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_UPDATES)?.let {
+            viewModelUpdates.addAll(it)
+        }
+
         if (lastNonConfigurationInstance == null) {
             viewModel.saveReflection(reflection)
+            // The list is empty on a first launch. Otherwise the previous view model is gone and
+            // this one has only the unedited reflection.
+            viewModelUpdates.forEach { replayUpdate(it) }
         }
         // Copies the day into the result so every return carries it.
-        resultIntent.putExtra("extra_day", intent.getStringExtra("extra_day"))    }
+        resultIntent.putExtra("extra_day", intent.getStringExtra("extra_day"))
+        // Restored extras go in last, as an activity result may have replaced the day.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { resultIntent.putExtras(it) }
+    }
+
+    /**
+     * Hands a recorded update to the view model through the same method as the first time.
+     */
+    private fun replayUpdate(update: Bundle) {
+        val elementId = update.getString(UPDATE_ELEMENT_ID)
+        val elementValue = update.getString(UPDATE_ELEMENT_VALUE)
+        if (elementId != null && elementValue != null) {
+            viewModel.updateElementValue(elementId, elementValue)
+        } else {
+            val data = update.getParcelable<Intent>(UPDATE_DATA)
+            // Extras read back from a parcel need the loader to find this application's classes.
+            data?.setExtrasClassLoader(classLoader)
+            viewModel.applyActivityResult(update.getInt(UPDATE_REQUEST_CODE),
+                update.getInt(UPDATE_RESULT_CODE), data)
+        }
+    }
 
     private inner class SingleStepPagerAdapter: FragmentStatePagerAdapter(supportFragmentManager) {
 
